List views of CivroomTermVO get a room's location as two separate texts, the campus and park name and the building-to-room text. Any screen or export that wants the whole place on one line has to join them itself and decide what to do when one half is empty. Please offer the complete location as one extra read-only value in the response, named fullLocationName: campus and park first, then the room text, with a single space between. An empty half should leave no stray space or "null". The existing fields must keep their present values.

The class already takes the view that location text is assembled on the server. Its header comment says callers fill in the parts and read the combined text, and getRoomInfoNew does exactly that by passing buildingName, unitName, floorName and roomName to ResouceNameUtil. The work stops one step short, though: there are two combined names, one for campus and park and one for the room, and nothing that spans both. A client that wants one line for a place has to glue the two together.

That gluing is small but easy to get wrong in different ways. If one half is missing, a plain concatenation in Java yields the word "null" or a dangling separator, and each consumer ends up with its own rule. ICivroomTermService.queryFiveStar returns a list of this type and selectCivroomTermPage returns a page of it, so a value computed on the object itself serves both without touching either query.

I build the new text from getCampusParkName and getRoomInfoNew, not from the six raw names. Handing the raw names to my own joining code would create a second opinion on how a building, unit, floor and room are written, and it would drift from ResouceNameUtil as soon as that utility changed. Going through the two getters means the full text is always made of the same halves the client sees next to it. I also prefer this to a new method on ResouceNameUtil, since the need belongs to this response model and the utility probably serves other classes.

For the shape I follow roomInfoNew: a documented field plus a hand-written getter. A bare getter would be enough for serialization, but the field carries the API description in the same way as its neighbours and gives Lombok something to generate a setter for. That setter matters a little because selectCivroomTermPage also accepts this type as its query argument, so an object sent back with the extra key still has somewhere to put it. The value set that way is ignored, just as getRoomInfoNew ignores one set through setRoomInfoNew, and the comment on the getter should say so.

The edge cases are all about absent halves. I do not want to assume whether ResouceNameUtil answers null or an empty string when its inputs are missing, so a half is added only when it is non-null and has something other than whitespace. StringJoiner then places the single space only between halves that were really added. When neither is there, the result is an empty string and not null.

Suppose the two getters give "东校区南园" and "3栋101". Today a client receives those two values and must combine them; with the new getter it also reads "东校区南园 3栋101". Now suppose the campus half is null and the room half is again "3栋101". Joining the present values with a plus sign and a space in Java gives "null 3栋101", whereas the new value is just "3栋101", with no leading space.

A few effects are visible from outside. The JSON for every object of this type gains one key, and the text Lombok generates for toString grows by one entry. Equality should not shift in practice, because the generated comparison reads through the getter and the new value depends only on names that are already compared. A client that validates responses against a closed schema would have to learn the key, which still has to be checked. The header comment counts two computed names, so it has to speak of three and explain how the third is made.

A test should pin down four cases: both halves present with exactly one space between them, only the campus half, only the room half, and neither, which gives an empty string. It should build its expectation from getCampusParkName and getRoomInfoNew so that it does not freeze the utility's format. One more assertion is worthwhile: after calling setFullLocationName with some other text, the getter still returns the computed one.

@@ -1,10 +1,13 @@
 /*
  * A response model that adds location, department and id fields to CivroomTerm for list views.
- * Lombok's @Data supplies accessors for every field except the two names this class computes
- * itself. Those two getters join the separate location names through ResouceNameUtil, so callers
- * fill in the parts and read the combined text.
+ * Lombok's @Data supplies accessors for every field except the three names this class computes
+ * itself. Two of those getters join the separate location names through ResouceNameUtil, and the
+ * third puts their two results on one line, so callers fill in the parts and read the combined
+ * text.
  */
 package com.drarara.custom.fjxxciv.vo;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -58,6 +61,12 @@
      */
     @ApiModelProperty("房间信息（新）")
     private String roomInfoNew;
+
+    /**
+     * 校区+园区+楼宇+单元+楼层+宿舍
+     */
+    @ApiModelProperty("完整位置")
+    private String fullLocationName;
 
     @ApiModelProperty("所属院系")
     private String deptName;
@@ -117,4 +126,28 @@
         return ResouceNameUtil.getBuildingUnitFloorRoomName(buildingName, unitName, floorName, roomName);
     }
 
+    /**
+     * 完整位置：校区园区名称 + 房间信息，以一个空格分隔
+     *
+     * @return the text of both halves, only one half when the other is empty, or an empty string
+     *         when neither is known
+     */
+    public String getFullLocationName() {
+        // Built from the two getters above so that it always matches the halves shown next to it.
+        // A value set through setFullLocationName is ignored, as with the other computed names.
+        StringJoiner location = new StringJoiner(" ");
+        addIfPresent(location, getCampusParkName());
+        addIfPresent(location, getRoomInfoNew());
+        return location.toString();
+    }
+
+    /**
+     * Skips null and blank parts, so that no stray separator ends up in the joined text.
+     */
+    private static void addIfPresent(StringJoiner joiner, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            joiner.add(part);
+        }
+    }
+
 }
